Callers that show ads for one slot have to walk the parsed ad list themselves, or read the public displayLocation field, to pick the entries for that slot. The ad response should offer a direct way to get only the entries for a given display location. This should work for both the wrapper and bare-array parsing, and never return null.

The wrapper's `list` holds every ad entry from the response, whatever its slot. Each `ListBean` carries its slot in the public int `displayLocation`, which has no accessor. Nothing in the class groups or selects entries by that value. `jsonDataList` returns a bare list, which may be null, and `getList` returns the raw field, which may also be null. So every screen that wants one slot's ads has to null-check and loop on its own. Several fragments already take `getList()` straight after checking `getSuccess()`, and they probably repeat that filtering.

I want one static helper that takes a list of entries and a location. That way it also serves the lists that come out of `jsonDataList`, which has no wrapper. I also want a `getList(int displayLocation)` overload on the wrapper that delegates to it. Putting the logic only in an instance method would leave bare-array callers out. Adding an accessor for `displayLocation` would not remove the loop from callers. The no-arg `getList` and its raw, possibly null result stay exactly as they are, so existing callers are unaffected.

The helper always returns a new `ArrayList`. A null input list gives an empty list, and a null element inside the list is skipped rather than throwing. Matching entries keep their original order, and the source list is never modified. One consequence of the primitive field matters here. An entry whose JSON omits `displayLocation` gets 0 from Gson, so filtering for 0 also returns entries that never stated a slot. A test should pin down that behaviour, along with the null-list case, a null element and order preservation.

Take `[{"advID":1,"displayLocation":2},{"advID":3}]` parsed with `jsonDataList`. Today a caller gets both entries and must check the field by hand. Filtering that list for location 2 gives only the entry with advID 1, and filtering for 0 gives only advID 3. For a wrapper parsed from `{"success":true}`, `getList()` still returns null, while `getList(2)` returns an empty list.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Keeps the entries whose displayLocation equals the given value, in their original order.
+     * A null list gives an empty list and null entries are skipped; the input is not modified.
+     * Entries whose JSON omitted displayLocation hold 0, so they match location 0.
+     */
+    public static List<ColumenAdvBean.ListBean> filterByLocation(List<ColumenAdvBean.ListBean> beans, int displayLocation) {
+        List<ColumenAdvBean.ListBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (ColumenAdvBean.ListBean bean : beans) {
+            if (bean != null && bean.displayLocation == displayLocation) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parses the whole wrapper object with a fresh Gson on each call. Malformed JSON is printed
      * and null is returned, so callers must check for null before using the bean.
      */
@@ -69,6 +87,13 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Entries of this response for one display location; never null, even when list is.
+     */
+    public List<ListBean> getList(int displayLocation) {
+        return filterByLocation(list, displayLocation);
     }
 
     public String getMsg() {
